In a batch of concurrent pings, only the first valid result is ever delivered to the callback. Every task still runs its full check, though, even one that starts after the batch already has a valid result. When the pool queues part of a large batch, those late tasks ping domains whose answer can no longer change anything. Callers should be able to opt in, per task, to skipping that work. A skipped task must still count toward completion so the batch still finishes normally. The current behaviour must stay the default.

Right now `run()` always starts by calling `compute()` and handing the result to `ctl.addResult`. Only after that does it check whether the result is valid, meaning non-null with `isNetState()` and `isState()` both true. If it is valid, `incrementValidCount()` runs and the task tries `claimCallback()`. `claimCallback()` reads and clears the callback flag in one locked step, so at most one task per shared `ctl` reaches `callback.onCallback` and `onSuccess`. After that the task records its completion under the lock, and whichever task brings the count up to `ctl.getMutxTaskSize()` fires `onAllCompleted()`.

Once any task in the batch has raised the valid count, the callback either has fired or is about to. A task that starts after that point will call `compute()`, do a full ping, and store the result. Even if its result is valid it cannot claim the callback any more. Its only effects are another entry in the result list and possibly another increment of the valid count. When the thread pool runs the batch in waves, most of the batch can be in exactly this position. Pinging many domains to learn nothing new costs time and network, which is the work this class exists to coordinate.

What I want is an opt-in choice per task. When it is on and the task starts, it checks whether the shared `ctl` already reports a valid result. If so, it skips `compute()` and `addResult` entirely and goes straight to the completion bookkeeping. The default stays "always compute", so the one place that builds these tasks today, an anonymous subclass created with the two-argument constructor, keeps exactly its present behaviour.

I considered basing the skip decision on the callback flag instead, skipping whenever `shouldNotify()` returns false. That ties the option to there being a callback at all. If `callback` is null, `claimCallback()` is never reached, the flag is never cleared, and the option would do nothing. Subclasses may also override `shouldNotify()` for their own reasons. The valid count is the plainer signal: it is raised for every valid result whether or not a callback exists, and it is what the comment on `onAllCompleted` already tells handlers to look at. So I add a small private helper, `hasValidResult()`, that reads `ctl.getValidCount() > 0` inside `synchronized (ctl)`, in the same style as the other private accessors.

The option belongs to the task, not to `MutxCtlObj`. I don't want to change the control object's shape from here, and the flag is just configuration fixed at construction. I add a `final` field `skipAfterValid` and a three-argument constructor that takes it. The existing two-argument constructor now delegates with `false`. The comment about every task in a batch needing the same `ctl` moves to the constructor that actually does the assignment, because that is where it applies. A public `isSkipAfterValid()` getter next to `getCtl()` lets outside code and subclasses see how the task was configured.

The check happens once, at the top of `run()`, before any work. I do not try to abort a `compute()` that is already running. That would need cooperation from subclass `compute()` implementations I cannot assume. A task that read a zero valid count and started pinging just finishes normally. This means the option is a saving, not a guarantee: two tasks that start together before any result arrives will both compute. That is acceptable, because the single-callback rule is still enforced by `claimCallback()` and does not depend on this option.

A skipped task leaves `compute` as null. Because the validity test already begins with `compute != null`, the skipped task naturally does not touch the valid count or the callback. It then falls through to the same `onFirstResult()` check and the same locked completion increment as any other task. So the batch's completion count still reaches `getMutxTaskSize()` and `onAllCompleted()` still fires exactly when it would have. The comment on the completion counting, which lists which results count toward completion, needs to mention skipped tasks so that it stays true.

Skipped tasks add nothing to `ctl`'s result list. I think that is the honest choice: a made-up entry would look like a real failed ping to anyone summarising the results. The consequence is that, with the option on, the list can hold fewer entries than the batch size. Code in `onAllCompleted` that assumes one entry per task would be affected. The uses I know of build tasks with the two-argument constructor, so they are unaffected, but anyone enabling the option has to keep this in mind. I say so in the constructor's parameter documentation.

To give subclasses a way to notice skips, for counting or logging, I add an empty `onSkipped()` hook next to `onSuccess`. `run()` calls it in place of computing. It runs on the worker thread before the completion count is raised, so a subclass that counts skips in its own state will see them all by the time `onAllCompleted()` fires on the last task.

Take a batch of three with the option on and a pool that runs one task at a time. Task A computes a valid result: the valid count goes to 1, A claims the callback, and the stored completion count becomes 1. Today task B would then ping, add its result, and raise the count to 2, and task C would ping, add, and reach 3, triggering `onAllCompleted()`. That is three pings and three list entries. With the new lines, B sees a valid count of 1, calls `onSkipped()`, and raises the count to 2 without pinging. C does the same and raises it to 3, so `onAllCompleted()` fires just as before. The result is one ping and one list entry, with a valid count of 1.

Now take the same batch where A's result is invalid. The valid count stays 0, so B and C both compute exactly as they do today. If B turns out valid, B claims the callback and C is skipped, because with one task at a time C starts after B's increment. If C started after B's increment, C is skipped. Either way, the first valid result in the batch is delivered once and completion is counted three times.

The class documentation and the step list in the `run()` javadoc both describe the flow as "compute, add, check, count". I update both to mention the optional skip at the start. The comment on `onAllCompleted()`, saying it fires whether or not any result was valid, stays correct as written.

A test should pin down four things. A two-argument task must still call `compute()` even after the valid count is positive. A task built with the option on must not call `compute()` or `addResult` when `ctl` already reports a valid result, but must call `onSkipped()` and raise the completion count by one. A batch made entirely of skipped followers after one valid task must still fire `onAllCompleted()` exactly once, on the task that reaches the batch size. Finally, with the option on and a valid count of zero, a task must behave exactly as it does today.

@@ -7,12 +7,16 @@
  * 多线程任务抽象类，继承自ThreadTask
  * 用于支持多个线程同时执行任务，并通过MutxCtlObj对象实现任务之间的协调操作
  * 该类主要用于管理多个域名的并发Ping检测，收集检测结果并进行状态管理
+ * 可选地，任务在开始时若发现同一批次已有有效结果，可跳过检测本身，仅计入完成数量，
+ * 以避免在回调已确定后继续执行无意义的Ping检测（默认关闭）
  *
  * @param <T> 任务结果的类型参数，需继承自PingResultBean
  */
 public abstract class MutxThreadTask<T extends PingResultBean> extends ThreadTask<T> {
     // 多线程任务协调控制对象，用于线程间通信和状态管理
     private MutxCtlObj ctl;
+    // 是否在同一批次已有有效结果后跳过尚未开始的检测
+    private final boolean skipAfterValid;
 
     /**
      * 构造函数，初始化多线程任务
@@ -21,10 +25,25 @@
      * @param ctl      线程间协调操作类，用于统计任务完成数量、管理回调标志等
      */
     public MutxThreadTask(Callback<T> callback, MutxCtlObj ctl) {
+        // Always computes, as before.
+        this(callback, ctl, false);
+    }
+
+    /**
+     * 构造函数，初始化多线程任务，并指定同一批次已有有效结果后是否跳过检测
+     *
+     * @param callback       任务完成后的回调函数，用于获取任务执行结果
+     * @param ctl            线程间协调操作类，用于统计任务完成数量、管理回调标志等
+     * @param skipAfterValid true表示任务开始时若同一批次已有有效结果，则不执行compute()，
+     *                       也不向结果列表添加记录，只计入完成数量；false表示始终执行检测。
+     *                       开启后结果列表中的记录数可能少于批次任务总数
+     */
+    public MutxThreadTask(Callback<T> callback, MutxCtlObj ctl, boolean skipAfterValid) {
         // Every task of a batch must get the same ctl. Counting and the single-callback rule hold
         // only across tasks that share it.
         super(callback);
         this.ctl = ctl;
+        this.skipAfterValid = skipAfterValid;
     }
 
     /**
@@ -46,6 +65,18 @@
     private void incrementValidCount() {
         synchronized (ctl) {
             ctl.setValidCount(ctl.getValidCount() + 1);
+        }
+    }
+
+    /**
+     * 判断同一批次是否已经产生过有效结果
+     * 使用synchronized确保线程安全
+     *
+     * @return true表示有效结果计数大于0
+     */
+    private boolean hasValidResult() {
+        synchronized (ctl) {
+            return ctl.getValidCount() > 0;
         }
     }
 
@@ -111,19 +142,37 @@
     }
 
     /**
+     * 是否在同一批次已有有效结果后跳过检测
+     *
+     * @return true表示开启跳过，false表示始终执行检测
+     */
+    public boolean isSkipAfterValid() {
+        return skipAfterValid;
+    }
+
+    /**
      * 执行多线程任务的主要逻辑
-     * 1. 执行具体的Ping检测任务
-     * 2. 将结果添加到统计列表中
-     * 3. 检查任务是否成功，若成功则执行回调
-     * 4. 更新任务完成计数
-     * 5. 根据完成任务数量触发相应的事件处理
+     * 1. 若开启跳过且同一批次已有有效结果，则跳过第2、3步并调用onSkipped()
+     * 2. 执行具体的Ping检测任务
+     * 3. 将结果添加到统计列表中
+     * 4. 检查任务是否成功，若成功则执行回调
+     * 5. 更新任务完成计数（跳过的任务同样计入）
+     * 6. 根据完成任务数量触发相应的事件处理
      */
     @Override
     public void run() {
-        // 执行Ping检测任务并获取结果
-        T compute = compute();
-        // 将检测结果添加到控制对象的结果列表中
-        ctl.addResult(compute);
+        T compute = null;
+        // 开启跳过选项且同一批次已有有效结果时，不再执行检测，也不向结果列表添加记录
+        // A task that already started computing is never interrupted; the check happens only here.
+        boolean skipped = skipAfterValid && hasValidResult();
+        if (skipped) {
+            onSkipped();
+        } else {
+            // 执行Ping检测任务并获取结果
+            compute = compute();
+            // 将检测结果添加到控制对象的结果列表中
+            ctl.addResult(compute);
+        }
 
         // 检查任务是否成功完成（网络连通且Ping检测通过）
         if (compute != null && compute.isNetState() && compute.isState()) {
@@ -147,8 +196,8 @@
         int currentCount;
         synchronized (ctl) {
             currentCount = getCompletedCount() + 1;
-            // Null and failed results still count toward completion. For example, in a batch of 3 the
-            // third task reads 2, stores 3 and triggers onAllCompleted.
+            // Null and failed results, and skipped tasks, still count toward completion. For example,
+            // in a batch of 3 the third task reads 2, stores 3 and triggers onAllCompleted.
             updateCompletedCount(currentCount);
         }
         // 如果所有任务都已完成，执行全部完成的事件处理
@@ -180,4 +229,10 @@
      * @param compute 成功执行的任务结果
      */
     public void onSuccess(T compute) {}
+
+    /**
+     * 因同一批次已有有效结果而跳过检测时的事件处理方法
+     * 在计入完成数量之前调用，可由子类重写以实现特定的业务逻辑
+     */
+    public void onSkipped() {}
 }
